The received-reward title highlights its first and last phrases, and both behave as clickable text, yet tapping either one does nothing. A screen that shows this title has no way to react, for example by opening a login reminder from the first phrase or explaining the doubled reward from the last.

Let the host screen register for taps on the highlighted phrases and learn which of the two was tapped. It should be possible to replace or clear the registration at any time. Screens that register nothing should see the same text, colours and tap behaviour as now.

The title is already most of the way to being interactive. Its `init` block installs a `LinkMovementMethod`, and both highlighted pieces are wrapped in `NoUnderlineColorSpan`, which extends `ClickableSpan`. When the user releases a tap on such a span, the movement method calls the span's `onClick`. That override has an empty body, so the tap reaches the right object and is then dropped.

The spans are created inside the view, so a host has no natural point at which to attach behaviour. It could set an ordinary click listener on the whole view, but that listener would also fire for the white words in the middle and could not tell the two highlights apart. It could also replace the text with its own spans, but then it would have to repeat the joining and offset work this class exists to do. The view should therefore forward the tap itself.

I want the callback to say which phrase was tapped, because the two phrases mean different things: one is about logging in, the other about the doubled reward. A small enum with `LOGIN` and `DOUBLE` expresses that directly. Passing the phrase text instead would be fragile, since the strings are localized and a host would end up comparing translated words. Passing a character offset would expose the layout of the joined string, which should stay private to this view.

For the callback itself I prefer a plain nested interface, `OnHighlightClickListener`, to a Kotlin function type. It follows the convention Android views use for listeners, and a Java caller can implement it without returning `Unit`. The setter accepts null, so a host can also withdraw its listener, for instance when it is torn down and should not be retained by the view.

The listener belongs on the view and not inside each span. `applyTitleText` can rebuild the text, and each rebuild creates new span objects. If a span captured the listener when it was constructed, registering after `init` would have no effect until the next rebuild, and that is the usual order, because a host needs the view before it can register. `NoUnderlineColorSpan` is an inner class, so it can read `highlightClickListener` from the enclosing view at the moment of the tap. Registration then works before or after a rebuild and never has to touch the text.

`NoUnderlineColorSpan` is public, and its constructor currently takes only a colour. I keep that form valid by giving the new `part` parameter a default of null, and `@JvmOverloads` preserves the one-argument constructor for Java code as well. A span built without a part has nothing meaningful to report, so its `onClick` returns early and stays inert, exactly as it does now. The two spans the view builds for itself each pass their own part.

Take the first phrase "Log in tomorrow", which is 15 characters long, so its span runs from 0 to 16. Today a tap on the "L" at offset 0 calls `onClick` and nothing follows. With a listener registered, the same tap calls `onHighlightClick(HighlightPart.LOGIN)`. The trailing space at offset 15 lies inside the same span, so a tap there also reports `LOGIN`. At the other end, the highlight covers `doubleText` and the closing "!", so a tap on the exclamation mark goes from doing nothing to reporting `DOUBLE`. I document both inclusions on the enum values so that nobody has to work them out from the offsets.

With no listener set, the safe call does nothing and a tap has the same result as before. The drawing code, the colours passed to the spans and the movement method do not change, so the title looks the same whether or not anyone is listening. That does mean a tappable phrase carries no extra visual cue such as an underline, but the highlight already sets it apart, and changing its look would affect screens that never asked for taps. One thing still has to be checked: `UrlSpanTextView` may have its own touch handling, although it probably lets the movement method run as usual.

A test should fetch the `ClickableSpan` objects from the view's text, call `onClick` on each and expect `LOGIN` from the first and `DOUBLE` from the second. It should also register a listener after construction, call `applyTitleText`, and confirm that the new spans still reach that listener. Two further cases matter: clearing the listener with null makes both spans silent again, and a `NoUnderlineColorSpan` created with only a colour never notifies anyone, even while a listener is set.

@@ -3,7 +3,8 @@
  * The first piece and the last piece are drawn in the main highlight color, with no underline. The
  * text is built in init after a LinkMovementMethod is set, and applyTitleText can rebuild it. The
  * span offsets are prefix lengths of the joined string, so they depend on the same order and
- * separators.
+ * separators. Taps on the two highlighted pieces go to the listener given to
+ * setOnHighlightClickListener; without one they do nothing.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -23,6 +24,31 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : UrlSpanTextView(context, attrs) {
+    /** The highlighted pieces of the title that can be tapped. */
+    enum class HighlightPart {
+        /** The first piece, together with the space after it. */
+        LOGIN,
+
+        /** The last piece, together with the closing "!". */
+        DOUBLE
+    }
+
+    /** Receives taps on the highlighted pieces of the title. */
+    interface OnHighlightClickListener {
+        fun onHighlightClick(part: HighlightPart)
+    }
+
+    // The spans read this at the time of the tap, so it can change without rebuilding the text.
+    private var highlightClickListener: OnHighlightClickListener? = null
+
+    /**
+     * Sets the listener for taps on the highlighted pieces, replacing any earlier one. Pass null
+     * to stop receiving taps.
+     */
+    fun setOnHighlightClickListener(listener: OnHighlightClickListener?) {
+        highlightClickListener = listener
+    }
+
     init {
         movementMethod = LinkMovementMethod()
         applyTitleText()
@@ -43,7 +69,10 @@
 //点击连接的文本高亮显示色
         val clickTextColor = resources.getColor(ResourceIds.xlvs_main_normal)
         val firstUrlSpan: ClickableSpan =
-            NoUnderlineColorSpan(resources.getColor(ResourceIds.xlvs_main_normal))
+            NoUnderlineColorSpan(
+                resources.getColor(ResourceIds.xlvs_main_normal),
+                HighlightPart.LOGIN
+            )
         // Starts at 0 and includes the space after loginText: for "Log in tomorrow" (15 chars) the
         // span is 0 to 16.
         message.setSpan(
@@ -54,7 +83,7 @@
         )
 
         val secondUrlSpan: ClickableSpan =
-            NoUnderlineColorSpan(clickTextColor)
+            NoUnderlineColorSpan(clickTextColor, HighlightPart.DOUBLE)
         // The end equals the whole string's length, so the highlight covers doubleText and the
         // closing "!".
         message.setSpan(
@@ -68,8 +97,19 @@
         text = message
     }
 
-    inner class NoUnderlineColorSpan(private val color: Int) : ClickableSpan() {
-        override fun onClick(widget: View) {}
+    inner class NoUnderlineColorSpan @JvmOverloads constructor(
+        private val color: Int,
+        private val part: HighlightPart? = null,
+    ) : ClickableSpan() {
+        /**
+         * Reports the tap to the view's listener. A span created without a part only colors its
+         * text and ignores taps.
+         */
+        override fun onClick(widget: View) {
+            val tappedPart = part ?: return
+            highlightClickListener?.onHighlightClick(tappedPart)
+        }
+
         /**
          * Drops the default link underline and forces the color passed in, so both spans look like
          * highlighted words rather than links.
